The promo ad view data takes a title colour, a subtitle colour and a logo text colour, but no view can ask for them, so a campaign's colours never reach the screen through this class. Make each colour readable, both as the text that was supplied and as an ARGB number ready for a text view. Hex text with three, six or eight digits should work, with or without a leading hash, and colours without alpha should be opaque. When a colour is missing or unreadable, the caller's own default should come back, never an exception.

The class holds titleColour, subtitleColour and logoTextColour, and the comment above the first of them admits the gap: they have no getter and are reachable only through equals, hashCode and toString. The text values they belong to are readable, since getTitle, getSubtitle and getLogoText each return their field. So the ad can say what to write but not in which colour, and the only way to find out is to pick apart a debug string.

That matters for the screen. The binding for this ad sets the title text, the subtitle text and the button text from the view data. With the class as it stands it could not apply the ad's colours even if someone wanted it to. The mapper builds the object through the constructor, so the values probably arrive there and then go nowhere. The missing piece is on this side, and it has to exist before any view can use it.

The smallest answer is three plain getters that return the stored strings. I want those, because a caller may need the text untouched, for instance to compare or log it. On their own, though, they push the same work onto every view: a text view wants an int, so each one would parse the string and decide what to do with a bad value. Three colours handled in several views is a good way to end up with several slightly different rules.

So I pair each getter with a second method that returns the colour as an int and takes a fallback. The fallback comes from the caller because the right default depends on the view, which probably takes it from its theme. This class has no business inventing black or white. A required argument also makes the missing case visible at the call site, where a sentinel such as 0 would be mistaken for a transparent colour.

I considered handing the string to the platform's Color.parseColor. It throws IllegalArgumentException on text it does not know, so every call would need a catch, and it does not take the three digit short form. It also ties a simple value holder to the Android runtime, which makes a plain JVM test awkward. The parsing needed here is small enough to own, so one private static helper, parseColour, serves all three colours.

I also considered parsing in the constructor and storing ints. That would lose the supplied text, and equality and the string form are described as working on these fields, so changing what the fields hold would alter results that callers can see today. Parsing on demand leaves the fields alone. The cost is a loop over at most eight characters, which is not worth caching.

The exact format of the incoming colours is something I infer, not something the fields state. Hex is the probable form, so the helper accepts the three lengths in common use: three digits for RGB, six for RRGGBB, eight for AARRGGBB. The eight digit order puts alpha first because that is how the platform lays out a colour int. If the feed turns out to put alpha last, that case would need another look, so it should be checked against a real payload.

The leading hash is optional and surrounding whitespace is trimmed, because both are harmless variations that still have one clear reading. Colour names are not supported. A name such as red has three characters, but r is not a hex digit, so it yields the fallback. The price of the optional hash is that a three letter word made only of hex letters would count as a colour, which I accept as unlikely in a colour value.

Take an ad whose title colour is "#1A73E8". Today getTitle gives the title, while the colour can be seen only inside the toString output. Afterwards getTitleColour returns "#1A73E8" and resolveTitleColour returns 0xFF1A73E8, whatever fallback is passed. The alpha byte is added because six digits carry none. Without it the int would be 0x001A73E8, which is fully transparent and would make the title vanish.

Take a subtitle colour of "#F80". In the short form each digit stands for a doubled pair, so F becomes FF, 8 becomes 88 and 0 becomes 00. Multiplying a digit by 17 does exactly that, and shifting by eight bits makes room for the pair. The result is 0xFFFF8800. A value of "#12345" has five digits, matches no accepted length, and gives back the caller's fallback.

With eight digits all 32 bits are filled, so a value such as "#80000000" must come out as 0x80000000, a negative int. Building the number by shifting handles that naturally, whereas Integer.parseInt would reject it as out of range. The alpha is left as given in this form, so "#00FFFFFF" resolves to a transparent white and not to the fallback. That is a deliberate choice by whoever supplied it and is respected.

Nothing existing is renamed or given a different result. The current getters keep their bodies, so the binding, the adapter that reads the button, and the mapper all compile and behave as before. No view changes colour by itself either; that takes a later step in the binding. The comment on the colour fields becomes false, so it has to describe the new access, and the class comment gains a sentence on the two forms.

Two things need a check outside this class. The base type could already declare a method with one of these names, though that is improbable, since the matching text getters carry no override marker. And if instances are ever written to lasting storage with Java serialization, new public methods change the default version id unless one is declared. Such objects are probably only passed around within a running app, but that should be confirmed.

A test should pin the three lengths with their exact ints, with and without the hash, and one lower case value. It should pin the fallback for null, an empty string, a wrong length and a non-hex character, using a distinctive fallback such as 0x12345678 so that an accidental zero cannot pass. It should also give the three colours different values in a single ad, because the likeliest slip in three such similar pairs is one method reading its neighbour's field.

@@ -5,7 +5,8 @@
  * sectionType, getDescription reads separatorType, getFooterText reads paddingType, getLink reads
  * viewTrackingUrl and getAttributes reads viewTrackingUrls. equals, hashCode and toString read
  * those fields through the same getters, so all three agree with what callers see through the base
- * type.
+ * type. The title, subtitle and logo text colours can each be read as the supplied text or as an
+ * ARGB int with a fallback chosen by the caller.
  */
 package app.zentalio.model;
 
@@ -41,8 +42,8 @@
     private List<ExtendedSectionViewData> impressionTrackings;
     private String title;
     /**
-     * titleColour, subtitleColour and logoTextColour have no getter here; they are reachable only
-     * through equals, hashCode and toString.
+     * titleColour, subtitleColour and logoTextColour are kept as the supplied text and are not
+     * checked here. Their getters return that text; the resolve methods turn it into an ARGB int.
      */
     private String titleColour;
     private String subtitle;
@@ -168,6 +169,22 @@
         return logoText;
     }
 
+    /**
+     * Returns the logo text colour as supplied, which may be null or not a readable colour.
+     */
+    public final String getLogoTextColour() {
+
+        return logoTextColour;
+    }
+
+    /**
+     * Returns the logo text colour as an ARGB int, or fallback when it is missing or unreadable.
+     */
+    public final int resolveLogoTextColour(int fallback) {
+
+        return parseColour(logoTextColour, fallback);
+    }
+
     public final String getLogoUrl() {
 
         return logoUrl;
@@ -178,9 +195,41 @@
         return subtitle;
     }
 
+    /**
+     * Returns the subtitle colour as supplied, which may be null or not a readable colour.
+     */
+    public final String getSubtitleColour() {
+
+        return subtitleColour;
+    }
+
+    /**
+     * Returns the subtitle colour as an ARGB int, or fallback when it is missing or unreadable.
+     */
+    public final int resolveSubtitleColour(int fallback) {
+
+        return parseColour(subtitleColour, fallback);
+    }
+
     public final String getTitle() {
 
         return title;
+    }
+
+    /**
+     * Returns the title colour as supplied, which may be null or not a readable colour.
+     */
+    public final String getTitleColour() {
+
+        return titleColour;
+    }
+
+    /**
+     * Returns the title colour as an ARGB int, or fallback when it is missing or unreadable.
+     */
+    public final int resolveTitleColour(int fallback) {
+
+        return parseColour(titleColour, fallback);
     }
 
     public List<String> getViewTrackingUrls() {
@@ -349,4 +398,48 @@
         return output.append(")").toString();
     }
 
+    /**
+     * Reads hex colour text in the forms RGB, RRGGBB and AARRGGBB, with or without a leading #,
+     * ignoring case and surrounding whitespace. Any other text, and null, gives fallback.
+     */
+    private static int parseColour(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+
+        String digits = value.trim();
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+
+        int colour = 0;
+
+        for (int i = 0; i < length; i++) {
+
+            int digit = Character.digit(digits.charAt(i), 16);
+
+            if (digit < 0) {
+                return fallback;
+            }
+
+            if (length == 3) {
+                // A short form digit stands for a doubled pair, so F becomes FF.
+                colour = (colour << 8) | (digit * 17);
+            } else {
+                colour = (colour << 4) | digit;
+            }
+        }
+
+        // Only the eight digit form carries its own alpha; the others are made opaque.
+        return length == 8 ? colour : (colour | 0xFF000000);
+    }
+
 }
